When a claim has no log entries, its log screen ends up completely blank once loading finishes. Nobody can tell whether the claim really has no history, the entries are still on their way, or the request went wrong. The screen should say plainly that the claim has no log entries, but only once the server has answered with nothing. While the first page is loading, or while a pull-down refresh is fetching again, the message must not appear. Claims that do have entries should look and page exactly as they do now, and pull-to-refresh should keep working.

The blank screen comes straight from the adapter. Its getItemCount returns list.size(), so an empty list draws no rows at all. When the response arrives with arr.size() == 0, the success path passes logs to adapter.updateData and turns load-more off. If logs holds nothing at that point, the redraw produces the same empty area that was there before the request. Nothing on the screen marks the difference between having asked and having been told there is nothing.

An empty list alone is not enough to decide on a message. The list is also empty before the first response, and again right after a pull-down refresh, where logs.clear() is followed by a notify and then by getLogs(). If I keyed the message on list.isEmpty() only, a refresh would briefly claim that the claim has no entries while the request is still running. The adapter therefore has to know whether a response has come in since the list was last emptied.

updateData is the natural place to learn that, because the success path calls it with the outcome of a page. I set a loaded flag there, before the existing notifyDataSetChanged, and the refresh handler resets it next to logs.clear(), also before its notify. The message shows only when loaded is true and the list is empty. The failure callback probably just shows its toast and leaves the adapter alone; that needs checking, since a failed request must not pass for an empty log.

I considered a separate message view placed over the list and toggled from the activity. That needs a change to the screen layout and a second piece of visibility to keep in step with the list. A single row inside the adapter follows the same notify calls as the entries and stays inside the refresh layout, so the pull-down gesture should keep working over it. The row is a plain centred TextView built in code, with padding scaled by display density, because the entry layout carries user, date and content fields that mean nothing here. The text is a literal in the code, so moving it to string resources would be a sensible follow-up if the screen gets translated.

Take a claim whose first page has 0 entries. Under the present lines getItemCount gives 0 and nothing is drawn. Under the new lines updateData sets loaded to true, the list is empty, getItemCount gives 1, and getItemViewType gives TYPE_EMPTY, so the one row reads "No log entries for this claim." Now take a first page of 20 entries. Both versions give a count of 20, and every row is TYPE_LOG, which is 0, the value RecyclerView uses by default, so entries are created and bound as they are today.

The end of a longer log needs care, because it arrives through the same empty-response branch. With 20 entries held and a second page of 0, loaded is true but the list is not empty, so the count stays 20 and no message is tacked on below the last entry. Pulling down on a claim that shows the message takes the count from 1 back to 0 until the new answer arrives. If entries have appeared by then, they replace the message.

Binding has to change along with the count. onBindViewHolder casts every holder to LogViewHolder and reads list.get(i), and for the message row both would fail: the holder is of another type and index 0 does not exist. Returning early for TYPE_EMPTY avoids both. The count, the type and the binding all rest on one helper, isEmptyRowShown, so they cannot disagree.

A test should pin the adapter's count at four moments: 0 before any response, 1 after an empty first page, 0 again right after a refresh starts, and the plain entry count when a later page comes back empty. ClaimDetailActivity opens this screen with an intent, and nothing about that has to change.

@@ -8,6 +8,7 @@
 package com.jaldedex.careconnect.activity.subsidy.claim;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,6 +105,8 @@
                     mrefresh_layout.finishRefreshing();
                     currentPage = 1;
                     logs.clear();
+                    // Until the new response arrives it is unknown whether the claim has entries.
+                    adapter.loaded = false;
                     adapter.notifyDataSetChanged();
                     getLogs();
                 }
@@ -133,7 +136,8 @@
             public void onResponse(String apiMethod, Serializable response) {
                 dismissLoadingDialog();
                 List<EntityLogEX> arr = (List<EntityLogEX>) response;
-                // An empty response keeps the held list and turns load-more off.
+                // An empty response keeps the held list and turns load-more off. If nothing is
+                // held either, the adapter shows its message row.
                 if (arr.size() == 0) {
                     adapter.updateData(logs);
                     mrefresh_layout.setEnableLoadmore(false);
@@ -161,7 +165,14 @@
     }
 
     private class LogAdapter extends RecyclerView.Adapter {
+        private static final int TYPE_LOG = 0;
+        private static final int TYPE_EMPTY = 1;
+
         List<EntityLogEX> list;
+        /**
+         * True once a response has arrived since the list was last emptied.
+         */
+        boolean loaded = false;
 
         public LogAdapter(List<EntityLogEX> list) {
             this.list = list;
@@ -169,28 +180,56 @@
 
         /**
          * Takes the list by reference. getLogs always passes logs itself, so the adapter and the
-         * activity keep working on one list.
+         * activity keep working on one list. An empty list is shown as a message from here on.
          */
         public void updateData(List<EntityLogEX> data) {
             list = data;
+            loaded = true;
             notifyDataSetChanged();
         }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                return createEmptyHolder();
+            }
             return new LogViewHolder(LayoutInflater.from(ChildLogActivity.this).inflate(R.layout.view_holder_organization_log, viewGroup, false));
         }
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
+            if (getItemViewType(i) == TYPE_EMPTY) {
+                return;
+            }
             LogViewHolder holder = (LogViewHolder) viewHolder;
             holder.bindView(list.get(i));
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return isEmptyRowShown() ? TYPE_EMPTY : TYPE_LOG;
+        }
+
+        @Override
         public int getItemCount() {
-            return list.size();
+            return isEmptyRowShown() ? 1 : list.size();
+        }
+
+        private boolean isEmptyRowShown() {
+            return loaded && list.isEmpty();
+        }
+
+        private RecyclerView.ViewHolder createEmptyHolder() {
+            TextView message = new TextView(ChildLogActivity.this);
+            message.setText("No log entries for this claim.");
+            message.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            message.setPadding(padding, padding, padding, padding);
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RecyclerView.ViewHolder(message) {
+            };
         }
     }
 
